Horizontal grids are handled less carefully than vertical ones at their far end. When the last column is short, pressing right from an item in the column before it that has no neighbour to its right is treated as leaving the list, even though the last item is right there. Pressing down on the last item of a short final column does nothing instead of handing the key on. Vertical grids already cover both situations. Horizontal grids should behave the same way, so remote navigation feels consistent whichever way a list scrolls.

The handler decides edge or not-edge for each D-pad direction from the selected position and the grid's row or column count. For vertical grids it has grown extra care around a short last row. Down from the second-last row jumps to the last item when nothing sits directly below. Right treats the last item as rightmost even when it is not in the last column slot. Horizontal grids are the same problem turned sideways, but neither refinement exists there.

Start with right in a horizontal grid. Today the test is selectedPosition >= adapter.getItemCount() - rowCount, which treats the last rowCount positions as the final column. With 2 rows and 7 items the columns are 0–1, 2–3, 4–5 and 6. The test calls positions 5 and 6 the edge. Position 5 is in the third of four columns. The key is handed to the callback or to the superclass's focus target, so focus leaves the list even though item 6 is one column over. With 3 rows and 7 items it is worse: positions 4, 5 and 6 all count as the edge, and 4 and 5 live in the middle column.

Down in a horizontal grid has the opposite gap. Only selectedPosition % rowCount == rowCount - 1 counts as the bottom. In a short last column the last item may sit in the top or middle row. With 3 rows and 7 items, position 6 gives 6 % 3 = 0, so the method returns false. Nothing is below it, so the key goes nowhere useful. The vertical right case already fixed the same shape of problem by also accepting selectedPosition == adapter.getItemCount() - 1. I want the same extra condition for horizontal down. Down already fetched the adapter and returned early when it is null, so calling getItemCount there is safe.

For horizontal right I want the same arithmetic the vertical down case uses, with rows and columns swapped. The one-based column is selectedPosition / rowCount + 1. The last column is itemCount / rowCount, plus one when itemCount is not a multiple of rowCount. If the selection is in the second-last column and itemCount - selectedPosition <= rowCount, no item sits directly to the right. Then focus should jump to the last item, as it does for down in vertical grids. Otherwise only the last column hands the key on, and every other column returns false so the list moves focus itself.

Walking through 2 rows and 7 items under the new rule: lastColumn is 7/2+1 = 4. Position 5 is in column 3 = lastColumn - 1, and 7 - 5 = 2 ≤ 2, so it jumps to position 6 and the key counts as handled. Before, it left the list. Position 4 is also in column 3, but 7 - 4 = 3 > 2. It falls through to the final check, 3 is not ≥ 4, and it returns false, as before, letting the list move to 6 on its own. Position 6 is in column 4 and still passes the key on, as before. With 2 rows and 8 items nothing changes: lastColumn is 4, positions 6 and 7 are the edge, matching the old last-rowCount test.

The jump needs the ancestor walk the vertical case does. It clears FOCUS_BLOCK_DESCENDANTS on every ViewGroup from the item up to the root, so the item's requestFocus takes effect, then focuses it. Copying the fourteen lines of that loop into a second case would be the obvious route, but it would leave two copies to keep in step. Instead I pull the lookup, walk and request into one private method that takes an adapter position. It returns false when findViewByPosition has no view and true after requesting focus. Both the vertical down case and the horizontal right case call it and return true on success, so the vertical behaviour is unchanged line for line in effect.

Inside the new method the loop body stays as it is. It checks for a ViewGroup, swaps FOCUS_BLOCK_DESCENDANTS to FOCUS_AFTER_DESCENDANTS, and climbs while getParent() is a View. The method still calls recyclerView.getLayoutManager() the same way the inline code did. I am not adding a null guard that the current code lacks, since that would be a different change.

The fallback when the last item is not laid out should match the vertical case. There the comment says the method reaches the last-row check, which fails on the second-last row, so it returns false. For horizontal right the same happens with columns. Position 5 in the 7-item example, with item 6 off-layout, now returns false where it used to pass the key on. I accept that for symmetry. If item 6 is not laid out, the list's own focus search is the better judge, and stepping outside the list from the middle of it was the bug to begin with.

The empty list needs thought on the right key. Today, with zero items, selectedPosition >= 0 - rowCount holds for any selected position the view is likely to report, so the key is passed on. Under the new arithmetic lastColumn is 0, while currentColumn is at least 1, since even -1 / rowCount is 0 in Java integer division. An equality test would therefore return false and quietly trap the key in an empty list. So the final comparison for horizontal right uses currentColumn >= lastColumn, which keeps the empty case as an edge and also tolerates a selection that outruns the adapter. I leave the vertical down comparison as equality, because changing it is outside this task.

The rowCount > 1 guard mirrors the columnCount > 1 guard in the vertical case. With a single row the second-last column is itemCount - 2, and itemCount - selectedPosition is 2, which is not ≤ 1. So the guard is really belt and braces, but keeping both cases shaped alike makes them easier to compare.

Comments have to follow the code. The class header currently says only vertical grids can jump to the last item, so it needs to mention horizontal right as well. The horizontal down comment gains a sentence about the short last column, with the 3-row, 7-item example worked out. The horizontal right comment about the last rowCount positions is simply wrong after the change, so it goes, replaced by the column arithmetic and its example. The inline vertical comments about findViewByPosition and about focus moving without the callback fold into one comment at the call of the new method.

Nothing about the public surface changes. The constructor, the direction methods, setFocusListener and the setter overrides keep their names and signatures. Both grid views only construct the handler, call the direction methods and pass listeners and ids, so they need no change. setOnRecyclerViewPalaomenListener stays empty here; wiring it up is a separate matter.

Tests should pin down a horizontal grid of 2 rows with 7 items. Right on position 5 focuses item 6 and returns true without invoking the callback. Right on 4 returns false. Right on 6 calls the callback with KEYCODE_DPAD_RIGHT. Down on 6 in a 3-row, 7-item grid now reaches the callback with KEYCODE_DPAD_DOWN. An 8-item, 2-row grid should behave exactly as before on every position. An empty horizontal list should still pass right on. The vertical down jump should still focus the last item and clear a blocking ancestor.

@@ -5,7 +5,8 @@
  * its column or row count to work out whether that position sits on the edge facing the key. At an
  * edge the optional NavigationCallback is asked first and the inherited FocusHandler method is the
  * fallback; away from an edge the method returns false. Moving down from the second-last row of a
- * vertical grid can instead focus the last item directly.
+ * vertical grid, or right from the second-last column of a horizontal grid, can instead focus the
+ * last item directly when no item sits next to the selection in that direction.
  */
 package app.focus;
 
@@ -101,33 +102,12 @@
                         if(itemCount - selectedPosition <= columnCount){
                             // Only multi-column grids take the jump.
                             if(columnCount>1){
-                                // findViewByPosition gives null when the last item is not laid
-                                // out; the method then reaches the last-row check below, which
-                                // fails on this row, so it returns false.
-                                View view = recyclerView.getLayoutManager().findViewByPosition(itemCount-1);
-                                if(view!=null ){
-                                    View parent = view;
-                                    // Walks from the item up through every ancestor, turning
-                                    // FOCUS_BLOCK_DESCENDANTS into FOCUS_AFTER_DESCENDANTS,
-                                    // because a blocking ancestor would stop the item's
-                                    // requestFocus from taking effect.
-                                    while (parent!=null){
-                                        if(parent instanceof ViewGroup){
-                                            if(((ViewGroup)parent).getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS){
-                                                ((ViewGroup)parent).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                                            }
-                                        }
-                                        // The climb ends at the first parent that is not a View,
-                                        // such as the view root.
-                                        if(parent.getParent()!=null && parent.getParent() instanceof View){
-                                            parent =(View) parent.getParent();
-                                        }else {
-                                            parent = null;
-                                        }
-                                    }
-                                    // Focus moves here without asking the callback or the
-                                    // superclass, and the key counts as handled.
-                                    view.requestFocus();
+                                // focusItemAt gives false when the last item is not laid out;
+                                // the method then reaches the last-row check below, which fails
+                                // on this row, so it returns false. Otherwise focus moves there
+                                // without asking the callback or the superclass, and the key
+                                // counts as handled.
+                                if(focusItemAt(itemCount-1)){
                                     return true;
                                 }
                             }
@@ -143,7 +123,9 @@
                     rowCount=((DBHorizontalRecyclerView) recyclerView).getNumRows();
                     // The checks treat positions as filling each column top to bottom. With 3
                     // rows, position 5 gives 5%3 = 2, the bottom row, so the key is passed on.
-                    if(selectedPosition%rowCount==rowCount-1){
+                    // The last item of a short final column also counts as the bottom; with 3
+                    // rows and 7 items, position 6 gives 6%3 = 0 but has nothing below it.
+                    if(selectedPosition%rowCount==rowCount-1||selectedPosition == adapter.getItemCount()-1){
                         return focusListener != null && focusListener.onNavigate(KeyEvent.KEYCODE_DPAD_DOWN) || super.requestFocusDown();
                     }else {
                         return false;
@@ -232,14 +214,67 @@
             case horizontalOrientation:
                 selectedPosition = ((DBHorizontalRecyclerView) recyclerView).getSelectedPosition();
                 rowCount=((DBHorizontalRecyclerView) recyclerView).getNumRows();
-                // Treats the last rowCount positions as the final column; with 7 items and 2 rows
-                // that is positions 5 and 6.
-                if(selectedPosition>=adapter.getItemCount()-rowCount){
-                    return focusListener != null && focusListener.onNavigate(KeyEvent.KEYCODE_DPAD_RIGHT) || super.requestFocusRight();
-                }else {
-                    return false;
-                }
-        }
+                itemCount = adapter.getItemCount();
+                // One-based column of the selection, mirroring the row arithmetic of the down key.
+                // With 2 rows and 7 items, position 5 gives 5/2+1 = 3 and the last column works
+                // out as 7/2+1 = 4 because 7 is not a multiple of 2.
+                int currentColumn = selectedPosition / rowCount + 1;
+                int lastColumn;
+                if (itemCount % rowCount == 0) {
+                    lastColumn = itemCount / rowCount;
+                }else {
+                    lastColumn = itemCount / rowCount + 1;
+                }
+                // 倒数第二列且右侧没有对应的item时，焦点移到最后一个item
+                if(currentColumn == lastColumn-1){
+                    // True when no item sits directly to the right. In the same example
+                    // 7-5 = 2 ≤ 2, so position 5, whose slot to the right would be position 7,
+                    // jumps to position 6; position 4 gives 3 > 2 and keeps the normal handling.
+                    if(itemCount - selectedPosition <= rowCount){
+                        // Only multi-row grids take the jump.
+                        if(rowCount>1){
+                            // When the last item is not laid out the column check below fails
+                            // on this column, so the method returns false.
+                            if(focusItemAt(itemCount-1)){
+                                return true;
+                            }
+                        }
+                    }
+                }
+                // Only the last column hands the key on; the callback is tried first and the
+                // superclass only if the callback returns false. An empty list gives a last
+                // column of 0, which the comparison still treats as the edge.
+                return currentColumn >= lastColumn && (focusListener != null && focusListener.onNavigate(KeyEvent.KEYCODE_DPAD_RIGHT) || super.requestFocusRight());
+        }
+    }
+
+    /**
+     * Focuses the item at the given adapter position when the layout manager has a view for it,
+     * and returns false when it does not. Before the request it walks from the item up through
+     * every ancestor, turning FOCUS_BLOCK_DESCENDANTS into FOCUS_AFTER_DESCENDANTS, because a
+     * blocking ancestor would stop the item's requestFocus from taking effect.
+     */
+    private boolean focusItemAt(int position) {
+        View view = recyclerView.getLayoutManager().findViewByPosition(position);
+        if(view == null){
+            return false;
+        }
+        View parent = view;
+        while (parent!=null){
+            if(parent instanceof ViewGroup){
+                if(((ViewGroup)parent).getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS){
+                    ((ViewGroup)parent).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                }
+            }
+            // The climb ends at the first parent that is not a View, such as the view root.
+            if(parent.getParent()!=null && parent.getParent() instanceof View){
+                parent =(View) parent.getParent();
+            }else {
+                parent = null;
+            }
+        }
+        view.requestFocus();
+        return true;
     }
 
     @Override
